Deleting a script widget from the home screen leaves its script path stored. The provider only prunes stored entries during an update that covers more than one widget id. With one widget left, or none, that never happens, so stale paths build up for good. When a widget is removed, its stored path should be forgotten. Any entry for a widget that no longer exists should be cleaned up too. Once the last script widget is gone, nothing should be kept. The launch and label behaviour of widgets still on screen must stay the same.

Today the provider only overrides `onUpdate`. For each id in the batch it reads the stored path and, unless the path is empty or the id is 0, rebuilds the RemoteViews and writes the path back through `ScriptWidgets.setPathForAppWidgetId`. Cleanup happens in one place only: when `widgets.size() > 1`, it calls `ScriptWidgets.removeAllNotIn(widgets)`. Nothing reacts when the host deletes a widget. The framework sends deletions to `onDeleted` and sends the removal of the last instance to `onDisabled`, and neither is handled. So the entry for a deleted id stays in storage until some later update batch holds at least two ids and happens not to include it.

Take two widgets, ids 5 and 9, each with a stored path, and the user removes 9. The host sends no update for 9, so its entry survives. Widget 5 may keep getting updates, but each batch holds only `{5}`, and the `> 1` guard means `removeAllNotIn` is never called. The entry for 9 stays forever. If the user then removes 5 as well, both entries stay with no widget left that could ever trigger cleanup.

I will add an `onDeleted` override that works out which widgets are still placed and keeps only their entries. `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for this provider returns the live ids. I will put them in a set and pass it to the existing `ScriptWidgets.removeAllNotIn`. That helper already has the "keep only these ids" meaning, so I need nothing new in the storage class. I considered removing just the deleted ids one by one, but that would need a per-id removal method I can't be sure exists. It would also miss older stale entries left by earlier deletions, which the keep-only approach clears along the way. A small private helper, `getActiveAppWidgetIds`, builds the set so the conversion from `int[]` to `Set<Integer>` doesn't clutter the callback. It needs a new `ComponentName` import.

There is one edge case: whether the manager still lists the deleted ids while the `onDeleted` broadcast runs. I believe the service drops them first, but I won't depend on it. After collecting the active set, I remove each id from `appWidgetIds` explicitly. In the example, `onDeleted([9])` gets `{5}`, or `{5, 9}` if the manager lags. In both cases the result is `{5}`, and `removeAllNotIn({5})` drops the entry for 9 while keeping 5's path.

For the last widget I also override `onDisabled` and call `removeAllNotIn` with an empty `HashSet<Integer>`. `onDeleted` would probably reach the same result, since the active set would be empty. But `onDisabled` is the framework's explicit signal that no instance remains, so clearing everything there is clearer and doesn't rely on timing. I pass a fresh mutable set rather than an immutable empty one, in case the storage helper modifies or iterates its argument in ways I haven't checked. The explicit type argument avoids any inference surprise if its parameter type is wider than `Set<Integer>`.

`onUpdate` and `updateWidget` stay as they are. Widgets on screen keep their click intent, request code and label, and the existing batch cleanup in `onUpdate` still runs as before. The file header comment describes the cleanup rules, so I will extend it to cover deletion and the removal of the last widget. Otherwise it would describe only half of the behaviour.

A test should place three widgets with stored paths and delete one. It should check that only the remaining two ids still resolve through `getPathForAppWidgetId`. It should also seed an entry for an id the manager doesn't know and confirm that the next deletion clears it. Finally, after `onDisabled` no path should resolve for any of the former ids. A variant where the manager still reports the deleted id during `onDeleted` should give the same outcome.

@@ -2,13 +2,16 @@
  * Turns each home-screen widget into a one-tap launcher for a script file. On update, it looks up
  * the script path stored for each widget id and rebuilds the widget's view so that a click starts
  * the script execution service with that path. It then saves the path again. When more than one id
- * is updated, stored entries for ids outside that batch are removed.
+ * is updated, stored entries for ids outside that batch are removed. When widgets are deleted, only
+ * the entries of widgets that are still placed are kept, and once the last widget is removed every
+ * stored entry is dropped.
  */
 package com.privatra.ui.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -39,6 +42,25 @@
         }
     }
 
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // Keep entries only for widgets that are still placed; the deleted ids are taken out
+        // explicitly in case the manager still reports them while this broadcast runs.
+        Set<Integer> remaining = getActiveAppWidgetIds(context);
+        for (int appWidgetId : appWidgetIds) {
+            remaining.remove(appWidgetId);
+        }
+        ScriptWidgets.removeAllNotIn(remaining);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last widget is gone, so no stored path can be used any more.
+        ScriptWidgets.removeAllNotIn(new HashSet<Integer>());
+    }
+
     static boolean updateWidget(Context context, int appWidgetId, String path) {
         // An empty path or widget id 0 leaves the widget untouched and returns false.
         if (TextUtils.isEmpty(path) || appWidgetId == 0)
@@ -58,4 +80,14 @@
         return true;
     }
 
+    private static Set<Integer> getActiveAppWidgetIds(Context context) {
+        int[] ids = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, ScriptWidget.class));
+        Set<Integer> active = new HashSet<>();
+        for (int id : ids) {
+            active.add(id);
+        }
+        return active;
+    }
+
 }
